The update test covers only one pause followed by one continue. Nothing checks that the download can be held again after it has been continued. It also does not check that the button reads 暂停下载 again once the download runs. A person on a slow connection may well pause twice. If the second pause were ignored, or the label stuck on 继续下载, no test would notice. I want a second case that pauses, continues, pauses again and only then lets the download finish at the installer. The two cases should share the launch-and-first-pause steps, so they cannot drift apart.

The single test does everything inline. It raises the seeded version to 5.3.0, starts from the launcher and walks the splash guide to its last page. It then waits for MainAc with its "download" dialog fragment. Holding the server state's monitor, it clicks 立即更新, waits for the "update" fragment and clicks the confirm button to pause. After the "已暂停下载" toast it checks the label reads 继续下载 and that device.outside is empty. It then continues once and checks the installer intent, the file length and the final toast. A finally block restores the published version and resets MyApplication.flag.

The gap is that the pause/continue button is only exercised in one direction each. Continuing must flip the label back to 暂停下载 and let a later pause hold the download again. Neither is pinned down. That is the part of the download dialog most likely to break: a state flag that is not reset after resuming, or a listener that only handles the first pause.

I want a second test method rather than more steps at the end of the first. The first test's story, one pause then one continue to the installer, stays readable and keeps all its checks. The new test tells the longer story on its own. If it fails, the name says which behaviour broke.

Both tests need the same launch through the splash guide and the same first pause under the monitor. Copying about twenty lines would let the two drift apart. So I move the launch into a helper, openHomeWithUpdate, which returns the home activity's fragment manager. I move the first pause into pauseAtTheFirstRequest, which returns the confirm TextView. The comments that explain the guide's last page, the awaited dialog and the slow network go with the lines they describe. The first test then reads as two helper calls followed by its unchanged assertions. The lambda waiting for the "update" fragment captures the fm parameter, which is effectively final, so it still compiles inside the helper.

I keep the version raise and restore as a try/finally in each test, as the file already does. Moving them into @Before/@After would mean re-indenting the whole first test body for no gain in coverage. It would also need new imports. The duplication is only five lines.

The tricky part of the second pause is telling it apart from the first. Once the first pause has happened, toast() already returns "已暂停下载". So the existing wait condition would be satisfied instantly after the second pause, before the app has reacted. For example, if one toast has been shown by then, ShadowToast.shownToastCount() is 1. Under the present condition, a second wait on "已暂停下载".equals(toast()) passes at once even if the second pause does nothing. Under the new condition, the test records shown = 1 first and waits for shownToastCount() > 1 and the text "已暂停下载". That only holds once a fresh toast has been shown and it is the pause toast again. ShadowToast is already imported and used, so this needs no new import.

To make sure the second pause lands before the server answers, I use the same trick as the first pause. I click continue and then pause while holding BackendServer.state(), so the continued request waits on the monitor. Between the two clicks I assert the label reads 暂停下载. That checks the toggle back at the moment the download is resumed, without waiting on the server. After the block I wait for the fresh pause toast. I assert the label is 继续下载 again and that device.outside is still empty, which proves the second pause held the download.

If the continue click itself shows some other toast, the count condition alone would be met early. The text check guards against that. The wait only ends when the latest toast is again the pause message. If continue shows no toast, the count rises only with the second pause.

Finally the test continues once more and waits up to 20000 ms for device.outside to fill. It checks the first entry is ACTION_VIEW and that the file at its path has the seed's length, (int) (12.6 × 2^20) = 13,212,057 bytes. It also checks the last toast is "下载完成，请安装新版本". A byte count that matches after two pauses shows the resumed download neither restarted into a shorter file nor appended twice. I leave the 已完成100% and MIME-type checks to the first test, which keeps them.

The file's header comment says the finally block restores the version. It must now say each test does so, and mention the second case. The class Javadoc gains the second pause in its one-line summary. No name any other code relies on changes. The helpers are private static, and the first test's name and assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from a launcher start through the splash guide to the home screen while the
  * server's seeded version is raised to 5.3.0. It then pauses and continues the update download and
- * checks the installer intent it ends in. The seed is edited in place, so the finally block puts
- * the published version back and resets MyApplication.flag for later tests in the same JVM. Clicks
+ * checks the installer intent it ends in. A second test pauses again after continuing and checks
+ * the download stays held until it is continued a second time. The seed is edited in place, so each
+ * test's finally block puts the published version back and resets MyApplication.flag for later
+ * tests in the same JVM. Clicks
  * made while holding the server state's monitor make the server wait, so the pause is pressed
  * before any answer arrives.
  */
@@ -34,7 +36,10 @@
 
 import backend.BackendServer;
 
-/** A newer version on the server: the home tab offers it, the download is paused, continued and ends at the installer. */
+/**
+ * A newer version on the server: the home tab offers it, the download is paused, continued and ends
+ * at the installer, also when it is paused a second time after continuing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -47,26 +52,8 @@
 		String published = version.get("version").getAsString();
 		version.addProperty("version", "5.3.0");
 		try {
-			device.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setClass(RuntimeEnvironment.getApplication(), StartUpAc.class));
-			device.runUntil(() -> device.front() instanceof SplashAc, 15000);
-			ViewPager guide = device.front().findViewById(R.id.viewpager_splash);
-			// The splash button is pressed on the guide's last page, whose index is the adapter
-			// count minus one.
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-			device.front().findViewById(R.id.btn_splash).performClick();
-			// Both the home activity and its "download" dialog fragment are awaited; the dialog is
-			// expected once the server reports the raised version.
-			device.runUntil(() -> device.front() instanceof MainAc && device.front().getFragmentManager().findFragmentByTag("download") != null, 15000);
-			FragmentManager fm = device.front().getFragmentManager();
-
-			TextView button;
-			synchronized (BackendServer.state()) { // a slow network: the server answers once the person has paused
-				fm.findFragmentByTag("download").getView().findViewById(R.id.update_ok).performClick(); // 立即更新
-				device.runUntil(() -> fm.findFragmentByTag("update") != null, 5000);
-				button = fm.findFragmentByTag("update").getView().findViewById(R.id.tv_dg_blue_confirm);
-				button.performClick(); // 暂停下载
-			}
+			FragmentManager fm = openHomeWithUpdate(device);
+			TextView button = pauseAtTheFirstRequest(device, fm);
 			device.runUntil(() -> "已暂停下载".equals(toast()), 10000);
 			assertEquals("继续下载", button.getText().toString());
 			// device.outside collects intents sent out of the app; it stays empty while paused,
@@ -92,6 +79,40 @@
 		}
 	}
 
+	@Test
+	public void aSecondPauseHoldsTheDownloadUntilItIsContinuedAgain() {
+		Device device = new Device();
+		JsonObject version = BackendServer.state().seed.getAsJsonObject("version");
+		String published = version.get("version").getAsString();
+		version.addProperty("version", "5.3.0");
+		try {
+			FragmentManager fm = openHomeWithUpdate(device);
+			TextView button = pauseAtTheFirstRequest(device, fm);
+			device.runUntil(() -> "已暂停下载".equals(toast()), 10000);
+			// The latest toast already reads 已暂停下载, so the second pause is told apart by the
+			// number of toasts shown so far.
+			int shown = ShadowToast.shownToastCount();
+			synchronized (BackendServer.state()) { // the continued request waits until paused again
+				button.performClick(); // 继续下载
+				assertEquals("暂停下载", button.getText().toString());
+				button.performClick(); // 暂停下载
+			}
+			device.runUntil(() -> ShadowToast.shownToastCount() > shown && "已暂停下载".equals(toast()), 10000);
+			assertEquals("继续下载", button.getText().toString());
+			assertTrue(device.outside.isEmpty());
+
+			button.performClick(); // 继续下载
+			device.runUntil(() -> !device.outside.isEmpty(), 20000);
+			Intent install = device.outside.get(0);
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals((int) (12.6 * (1 << 20)), new File(install.getData().getPath()).length()); // the seed's size, 12.6M
+			assertEquals("下载完成，请安装新版本", toast());
+		} finally {
+			version.addProperty("version", published);
+			MyApplication.flag = -1;
+		}
+	}
+
 	/**
 	 * Reads the latest toast's text from the content view of its custom layout; returns null while
 	 * no toast has been shown.
@@ -100,4 +121,38 @@
 		return ShadowToast.getLatestToast() == null ? null
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_my_content)).getText().toString();
 	}
+
+	/**
+	 * Starts the app from the launcher, walks the splash guide and waits for the home activity and
+	 * its "download" dialog fragment; returns the home activity's fragment manager.
+	 */
+	private static FragmentManager openHomeWithUpdate(Device device) {
+		device.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), StartUpAc.class));
+		device.runUntil(() -> device.front() instanceof SplashAc, 15000);
+		ViewPager guide = device.front().findViewById(R.id.viewpager_splash);
+		// The splash button is pressed on the guide's last page, whose index is the adapter
+		// count minus one.
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+		device.front().findViewById(R.id.btn_splash).performClick();
+		// Both the home activity and its "download" dialog fragment are awaited; the dialog is
+		// expected once the server reports the raised version.
+		device.runUntil(() -> device.front() instanceof MainAc && device.front().getFragmentManager().findFragmentByTag("download") != null, 15000);
+		return device.front().getFragmentManager();
+	}
+
+	/**
+	 * Accepts the update and pauses its download while the server is held, so the pause is pressed
+	 * before any answer arrives; returns the dialog's pause and continue button.
+	 */
+	private static TextView pauseAtTheFirstRequest(Device device, FragmentManager fm) {
+		TextView button;
+		synchronized (BackendServer.state()) { // a slow network: the server answers once the person has paused
+			fm.findFragmentByTag("download").getView().findViewById(R.id.update_ok).performClick(); // 立即更新
+			device.runUntil(() -> fm.findFragmentByTag("update") != null, 5000);
+			button = fm.findFragmentByTag("update").getView().findViewById(R.id.tv_dg_blue_confirm);
+			button.performClick(); // 暂停下载
+		}
+		return button;
+	}
 }
